Once a section edit is in review, the dialog offers only Confirm save or Discard, and Discard closes the editor. Someone who spots a typo in the review must abandon the edit and start again. Let the user go back from the review to the fields with the edits intact, without saving anything or leaving the prepared write held. Discard and Confirm save should otherwise work as they do now.

The dialog has two steps, and `lease` decides which one is shown: when `command`, the lease as of this composition, is null, the confirm button reads "Review", otherwise it reads "Confirm save". The only button in the dismiss slot is "Discard". It calls `neverSent` on the lease, sets `lease` to null and then always calls `onClose()`. So there is no action that leaves the review step without trying to save and keeps the dialog open, although the state already allows it: setting `lease` to null without closing is enough.

I add a second button, "Back to editing", beside "Discard" and show it only while `command` is non-null. It hands the lease back, sets `lease` to null and does not touch the draft or `revision`. I prefer this to keeping the fields editable during review, because the user would then confirm a lease that no longer matches the text on screen. Staging a new lease on the next review is simpler and keeps the summary accurate. The two buttons sit in a `Row`, so the slot lays them out side by side whatever the dialog does with its content.

Back differs from Discard in one way that matters: the dialog stays alive afterwards. If the user taps Back and then "Confirm save" before recomposition, the old `confirm()` still holds the captured `command`. Under the present condition, `rendered()` is true because the revision has not moved and `prepared` is non-null, so it would go on to send a lease that has just been handed back. I therefore make `confirm()` also require `lease !== prepared` to be false. With a held lease L, `lease` and `prepared` are both L and confirming proceeds as today. After Back, `lease` is null while `prepared` is still L, so `confirm()` returns before setting `busy`.

For the same reason, both dismiss buttons read `lease` directly rather than the captured `command`, so a second tap in the same composition does not hand the same lease back twice. Back checks `rendered()` and `!busy` both in its handler and in `enabled`, which means it cannot release a lease while a save is in flight. I do not require write permission for it, since returning to the fields writes nothing. The comment that lists when an unsent lease is handed back needs the new case as well.

A test should change a field, review, go back, and check that the changed text is still there, that `neverSent` ran once for that lease, and that `onClose` was not called. A second review should then produce a fresh lease that can be confirmed. It should also pin down that a confirm raised by the old composition after Back sends nothing. Staging again after `neverSent` probably works without further changes, but that still has to be checked in the workspace code.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -49,7 +50,7 @@
     // handler and coroutine calls current() or rendered(). These check that the dialog is still
     // mounted and active and that access and surface match the values captured at this
     // composition, so a stale dialog never writes. An unsent lease is handed back through
-    // neverSent on discard, dismiss, disposal or a stale review result.
+    // neverSent on discard, dismiss, disposal, a return to editing or a stale review result.
     var mounted by remember(draft.instance) { mutableStateOf(true) }
     var revision by remember(draft.instance) { mutableStateOf(draft.revision) }
     var lease by remember(draft.instance) { mutableStateOf<NativePageWriteLease?>(null) }
@@ -158,7 +159,8 @@
         }
         fun confirm() {
             val prepared = command
-            if (!rendered() || prepared == null || !latestWritable()) return
+            // A return to editing may have handed this lease back before recomposition.
+            if (!rendered() || prepared == null || lease !== prepared || !latestWritable()) return
             busy = true
             val still = api.captureNativePageWriteGuard(presentation)
             scope.launch {
@@ -179,13 +181,27 @@
             Text(if (command == null) "Review" else "Confirm save")
         }
     }, dismissButton = {
-        TextButton(onClick = {
-            if (rendered() && !busy) {
-                // Discard releases any unconfirmed lease, like dismissing the dialog.
-                command?.let { api.nativePageWrites.neverSent(it) }
-                lease = null
-                onClose()
+        // Both buttons read lease rather than command, so a second tap before recomposition
+        // finds nothing left to hand back.
+        Row {
+            if (command != null) {
+                TextButton(onClick = {
+                    if (rendered() && !busy) {
+                        // Frees the lease but keeps the draft, so the same edits can be changed
+                        // and reviewed again.
+                        lease?.let { api.nativePageWrites.neverSent(it) }
+                        lease = null
+                    }
+                }, enabled = rendered() && !busy) { Text("Back to editing") }
             }
-        }, enabled = (rendered() || command != null) && !busy) { Text("Discard") }
+            TextButton(onClick = {
+                if (rendered() && !busy) {
+                    // Discard releases any unconfirmed lease, like dismissing the dialog.
+                    lease?.let { api.nativePageWrites.neverSent(it) }
+                    lease = null
+                    onClose()
+                }
+            }, enabled = (rendered() || command != null) && !busy) { Text("Discard") }
+        }
     })
 }
